Once the wait for a still capture has begun, its owner has no way to call it off. If the screen that asked for the picture goes away, the camera is still polled until it reports an end state or a request fails, and the callback then fires into something nobody is looking at. The thread used for polling is also never explicitly released afterwards.

Let the owner abandon the wait at any moment, be told whether that came in time, and get no callback if it did. Release the thread when polling ends. Waits that nobody abandons must report exactly as they do now.

The polling loop runs until the state is "done", and the only other ways out are the "error" state and an exception from `getStatus`. Nothing in it asks whether anyone still wants the answer. With `SLEEP_TIME` at 500 the camera is asked roughly twice a second for as long as the capture lasts, and whatever comes out is passed straight to `callBack`. `PostShootingPicUpActivity` creates this task with an anonymous `CallBack`, so the running poll most likely keeps that activity reachable too.

It is tempting to say that `AsyncTask` already has `cancel`, but it does not help here. `doInBackground` hands the work to a separate single-thread executor and returns `SUCCESS` at once, so by the time somebody leaves the screen the task itself has normally finished. Cancelling a finished task interrupts nothing, and `onCancelled` is not invoked for it. `cancel` is also final, so I cannot extend it to reach the polling thread. The class needs its own entry point, and I call it `stopWaiting`.

The other route would be to run the loop directly inside `doInBackground`, so that the standard cancellation applies. I decide against it. Tasks started with plain `execute` share one serial queue, so a long exposure would hold up every other task in the app. It would also invite moving the callbacks to the main thread, and an existing `onComplete` may well start network work that is only legal off it. Keeping the separate thread means existing callers see the same threading as today.

The delicate part is the race between an owner giving up and a result arriving. A plain volatile flag checked before the callback leaves a gap: the poller reads false, the owner stops and believes it is safe, and then `onComplete` runs. I use an `AtomicBoolean`, `outcomeTaken`, which both sides try to flip with `compareAndSet`. Exactly one of them wins. If the poller wins, it delivers its callback; if the owner wins, nothing is delivered. `stopWaiting` returns which of the two happened, so true is a firm promise of silence, while false on a first call means that a callback has run, is running or is about to run.

A lock held around the callback would close the same gap, but it would make the main thread wait for whatever the callback does, and a callback that itself waits for the main thread would deadlock. The atomic flag never blocks anyone. The price is that false does not mean the callback has already returned, and the method comment has to say so.

To make the stop prompt I replace `Thread.sleep` with a timed `await` on a `CountDownLatch`. In normal use the latch is never released, so each pause still lasts 500 ms. When `stopWaiting` releases it, the pause ends immediately and the check at the top of the loop returns. I prefer this to interrupting the thread, because an interrupt might land in the middle of the HTTP request inside `getStatus` and surface there as some library exception. The cost is that a request already in flight is allowed to finish before the thread leaves. The flag has to be flipped before the latch is released, so that the woken poller is sure to see it.

Take a capture that needs about three seconds, with an owner who leaves a little after one second. Under the present lines the loop carries on through the remaining polls, sees "done", and calls `onComplete` with the file location. Under the new lines `stopWaiting` returns true, the current pause is cut short, the loop check finds `outcomeTaken` set, and `run` returns with no callback. If the owner never leaves, the same capture goes through the same polls and pauses and ends in the same `onComplete`.

Now take an owner who stops during the last pause, after "done" has been read. The loop condition is already false, so the check at its top is not reached again. Today `onComplete` follows; in the new code the `compareAndSet` in front of it fails and nothing is called. The same guard covers a `getStatus` call that throws after the stop: both catch branches go through the flag, so neither `onCancel` nor `onError` slips out.

Stopping before the background work has started also has to hold. In that case `doInBackground` still obtains the controller and submits the runnable, but the loop returns before its first `getStatus`. If obtaining the controller fails, the outer catches go through `reportDisconnected`, which stays silent as well. Since that helper replaces four identical `onError` calls, the rule sits in one place for all of them.

For the thread, a `finally` calls `executor.shutdown()` once the runnable has been submitted. An orderly shutdown lets the submitted work run to its end without interrupting it and then lets the worker exit. `shutdownNow` would be wrong there, since it would interrupt the poll just started. Without any shutdown, the idle worker lingers until the executor is garbage collected at best. The header comment and the comment about polling stopping only on "done" need to change, as that claim is no longer true.

Tests should use a controller whose states are scripted, if one can be substituted. They should pin down that stopping mid-capture returns true, yields no callback and ends the polling; that stopping during the pause after "done" is equally silent; that stopping after a delivered result returns false; and that a second stop also returns false. Alongside those, the untouched paths deserve a check: "done" gives `onComplete`, "error" gives `onCancel`, and an I/O failure gives `onError` with `FAIL_CAMERA_DISCONNECTED`, each exactly once.

@@ -2,7 +2,9 @@
  * Waits for a still capture to finish by polling the camera for the command named by responseId,
  * then reports the outcome. doInBackground only starts the polling on a new single-thread executor
  * and returns SUCCESS at once. The real result therefore reaches the CallBack from that executor
- * thread, not through onPostExecute or the main thread.
+ * thread, not through onPostExecute or the main thread. Because the task itself is finished by
+ * then, AsyncTask.cancel() does not reach the polling; an owner that loses interest in the picture
+ * calls stopWaiting() instead.
  */
 package cn.galvitro.connectiontask;
 
@@ -14,8 +16,11 @@
 import com.galvitro.thetalibrary.ThetaIOException;
 import com.galvitro.thetalibrary.http.entity.StatusResponseBody;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckTakePictureResponse extends AsyncTask<Void, Void, ThetaCommandResult> {
     /**
@@ -24,6 +29,10 @@
      */
     private static final long SLEEP_TIME = 500;
 
+    /**
+     * Receives the outcome of the capture. At most one of these methods is called, and none of them
+     * once stopWaiting() has returned true.
+     */
     public interface CallBack {
         void onComplete(String imageUrl);
 
@@ -35,6 +44,16 @@
     private Context context;
     private String responseId;
     private CallBack callBack;
+
+    /**
+     * Set by whichever comes first: the polling thread about to report an outcome, or the owner
+     * giving up in stopWaiting(). Only the side that sets it may act on it.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
+    /**
+     * Released by stopWaiting() to cut short the pause between two polls.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public CheckTakePictureResponse(Context context, String responseId, CallBack callBack) {
         this.context = context;
@@ -54,16 +73,20 @@
                     try {
                         String status = null;
                         StatusResponseBody statusResponseBody = null;
-                        // Polling stops only on "done". An "error" state is turned into a
-                        // canceled-shooting exception so it reaches onCancel rather than onError.
+                        // Polling ends on "done" or after stopWaiting(). An "error" state is turned
+                        // into a canceled-shooting exception so it reaches onCancel rather than
+                        // onError.
                         while (!"done".equals(status)) {
+                            if (outcomeTaken.get()) {
+                                return;
+                            }
                             statusResponseBody = theta.getStatus(responseId);
                             status = statusResponseBody.getState();
                             if ("error".equals(status)) {
                                 throw new ThetaException(ThetaException.STATUS_CANCELED_SHOOTING, "");
                             }
                             try {
-                                Thread.sleep(SLEEP_TIME);
+                                stopSignal.await(SLEEP_TIME, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
 
                             }
@@ -77,23 +100,49 @@
                             fileUri = statusResponseBody.getResults().getFileUrl();
                         }
 
-                        callBack.onComplete(fileUri);
+                        if (outcomeTaken.compareAndSet(false, true)) {
+                            callBack.onComplete(fileUri);
+                        }
                     } catch (ThetaException e) {
-                        if (e.getStatus() == ThetaException.STATUS_CANCELED_SHOOTING) {
+                        if (e.getStatus() != ThetaException.STATUS_CANCELED_SHOOTING) {
+                            reportDisconnected();
+                        } else if (outcomeTaken.compareAndSet(false, true)) {
                             callBack.onCancel();
-                        } else {
-                            callBack.onError(ThetaCommandResult.FAIL_CAMERA_DISCONNECTED);
                         }
                     } catch (ThetaIOException e) {
-                        callBack.onError(ThetaCommandResult.FAIL_CAMERA_DISCONNECTED);
+                        reportDisconnected();
                     }
                 }
             });
         } catch (ThetaException e) {
-            callBack.onError(ThetaCommandResult.FAIL_CAMERA_DISCONNECTED);
+            reportDisconnected();
         } catch (ThetaIOException e) {
-            callBack.onError(ThetaCommandResult.FAIL_CAMERA_DISCONNECTED);
+            reportDisconnected();
+        } finally {
+            // Lets the submitted polling run to its end, then releases the thread.
+            executor.shutdown();
         }
         return ThetaCommandResult.SUCCESS;
     }
+
+    /**
+     * Gives up waiting for the capture; the camera itself is not told to stop. A status request
+     * already under way is allowed to finish, but no further one is sent.
+     *
+     * @return true if the CallBack will not be called; false if an outcome was already taken, in
+     * which case the CallBack may still be running, or if the wait was stopped before
+     */
+    public boolean stopWaiting() {
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return false;
+        }
+        stopSignal.countDown();
+        return true;
+    }
+
+    private void reportDisconnected() {
+        if (outcomeTaken.compareAndSet(false, true)) {
+            callBack.onError(ThetaCommandResult.FAIL_CAMERA_DISCONNECTED);
+        }
+    }
 }
